Once playback trouble has pushed the position forward with advance, it stays there. Resolving the same target again deliberately leaves it alone, so one bad moment keeps playback away from its target until the resolved target changes. We want the position to be able to return gradually, one tick step at a time, after a calm period chosen when the clock is built. It must never go below the resolved target, and any new advance must restart the calm period. The caller supplies the time and learns whether the position moved. Clocks built with today's two values must behave as they do now.

The clock has a way to push its position away from the target and no gradual way to bring it back. advance steps a set position forward by tickStep, capped at upperBound. clampTarget moves the position only when the resolved target differs from lastTarget. Between them, a position that has been pushed forward stays forward for as long as the target keeps resolving to the same value.

Take a tickStep of 200 and a target that resolves to 1000, with the position already advanced to 1500. Calling clampTarget again resolves 1000, finds lastTarget is also 1000 and returns early, so the position is still 1500. However many times that call is repeated, the answer is the same. Only a different resolved value moves the position, and then it jumps straight to that value.

The early return is not a bug, and its comment says so: a position moved by advance is meant to survive a repeated call. If I dropped the check, the next clampTarget would undo every advance at once, and whatever made the caller advance would probably come straight back. So clampTarget keeps its rule, and the return becomes a separate operation that the caller asks for. I only extend the comment so that it points to the one place where the position does come back.

The new operation is retreat, the counterpart of advance. It uses the same tickStep, because a second step size would be one more value to tune with no evident need for it. Its floor is lastTarget, which already holds the target after minBound and both bounds have been applied. Resolving the target a second time inside retreat would duplicate the clamping rules and could drift apart from them.

Stepping back on every call would tie the pace to how often the caller happens to call, so there has to be a wait. The class holds no time source of its own, and I do not want to give it one, so retreat takes the current time as an argument. That also keeps it easy to test with plain numbers. The wait length, retreatDelay, is fixed at construction next to baseTime and tickStep, and the start of the running wait lives in retreatStart.

I considered reusing pendingStart and pendingDelay for the wait, since their names come close. They are public and clampTarget clears them together, so other code probably gives them a meaning already. Sharing them would risk two uses overwriting each other. A separate field costs one line and avoids the question.

With the new lines, the example behaves like this when retreatDelay is 5000. The first retreat, at time 10000, only records the start of the wait and returns false, with the position still at 1500. A call at 14999 is one short of the delay and also returns false. At 15000 the position becomes 1300 and the wait starts again from there. Steps at 20000 and 25000 give 1100 and then 1000, because 900 would fall below lastTarget and is raised to it. Later calls find nothing to give back and return false.

A fresh advance has to cancel the progress of the wait, because it means the calm period has ended. Suppose the wait starts at 10000 with the position at 1500, and advance runs before the next retreat and moves it to 1700. advance now unsets retreatStart, so a retreat at 15000 starts a new wait instead of stepping, and the first step, to 1500, comes at 20000 at the earliest. This applies even when advance is capped at upperBound and the position does not actually change, since the call still signals trouble. clampTarget unsets the start too when it moves the position, because an old wait says nothing about a new target.

Some inputs need a defined answer. If lastTarget is unset there is no floor to return to, so retreat does nothing. An unset position is lower than any ordinary target, so the check that the position lies past lastTarget covers it. If the supplied time is earlier than the recorded start, the caller's time has probably been restarted, and the wait begins again from the new value rather than stalling until the old one is reached. A delay of zero gives one step on each call after the one that starts the wait.

The bounds are public and can change at any moment, while lastTarget is only refreshed by clampTarget. A caller that raises lowerBound should therefore call clampTarget before retreat, otherwise the floor is the older one. I accept that, because resolving changed bounds is already the job of clampTarget. On a real step retreat also clears pendingSeek, as clampTarget and advance do when they move the position. It leaves pendingDelay and pendingStart alone.

Compatibility rests on the constructor. The program builds this clock with two values, 20 and 500 milliseconds converted to microseconds, and that call has to keep compiling and mean the same thing. The two-value constructor therefore stays and passes an unset delay to a new three-value one. With an unset delay retreat never moves the position, so nothing comes back unless somebody opts in. The time given to retreat has to use the same unit as the delay, and the comment on the method says so.

Tests should pin down the sequence 1500, 1300, 1100, 1000 with its return values, including the refusal at 14999 and the step at exactly 15000. They should also cover an advance in the middle of a wait, a changed target during a wait, a time that runs backwards, and a clock built with two values whose position never comes back. One more case should check that a repeated clampTarget between two steps leaves both the position and the running wait as they are.

@@ -3,7 +3,10 @@
  * starting at the shared unset marker. clampTarget resolves the target, which a set minBound
  * overrides, into the bounds; only when that result differs from the last one does it move
  * position there and clear the pending values. advance steps a set position forward by tickStep,
- * capped at upperBound, and clears pendingSeek.
+ * capped at upperBound, and clears pendingSeek. retreat undoes such steps one tickStep at a time,
+ * down to the last resolved target, each after a wait of retreatDelay. The wait starts over when
+ * advance steps or clampTarget moves position. A clock built without a retreatDelay never
+ * retreats.
  */
 package app.ads4;
 
@@ -11,6 +14,8 @@
     // -9223372036854775807L marks a time that is not set.
     public final long baseTime;
     public final long tickStep;
+    // Time that has to pass before each backward step; unset turns retreat off.
+    public final long retreatDelay;
     public long target;
     public long minBound;
     public long lowerBound;
@@ -23,10 +28,17 @@
     public long position;
     public long pendingDelay;
     public long pendingStart;
+    // Time at which the running wait of retreat began; unset while no wait is running.
+    public long retreatStart;
 
     public PlaybackClock(long baseTime, long tickStep) {
+        this(baseTime, tickStep, -9223372036854775807L);
+    }
+
+    public PlaybackClock(long baseTime, long tickStep, long retreatDelay) {
         this.baseTime = baseTime;
         this.tickStep = tickStep;
+        this.retreatDelay = retreatDelay;
         this.target = -9223372036854775807L;
         this.minBound = -9223372036854775807L;
         this.lowerBound = -9223372036854775807L;
@@ -39,6 +51,7 @@
         this.position = -9223372036854775807L;
         this.pendingDelay = -9223372036854775807L;
         this.pendingStart = -9223372036854775807L;
+        this.retreatStart = -9223372036854775807L;
     }
 
     public final long getPosition() {
@@ -75,7 +88,8 @@
         }
         long last = this.lastTarget;
         // Repeating a call with the same resolved value leaves position and the pending fields
-        // untouched, so a position moved by advance is not pulled back.
+        // untouched, so a position moved by advance is not pulled back here. Only retreat brings
+        // it back, and a wait that is already running for it goes on.
         if (last == resolved) {
             return;
         }
@@ -84,6 +98,7 @@
         this.pendingDelay = -9223372036854775807L;
         this.pendingStart = -9223372036854775807L;
         this.pendingSeek = -9223372036854775807L;
+        this.retreatStart = -9223372036854775807L;
     }
 
     /**
@@ -101,5 +116,42 @@
             this.position = this.upperBound;
         }
         this.pendingSeek = -9223372036854775807L;
+        // Even a capped step means that the calm period is over, so the wait starts again.
+        this.retreatStart = -9223372036854775807L;
+    }
+
+    /**
+     * Steps a position that lies past lastTarget back by tickStep, never below lastTarget, once
+     * retreatDelay has passed since the wait began. Returns whether position moved. The time now
+     * must use the same unit as retreatDelay.
+     *
+     * <p>Example: lastTarget 1000, position 1500, tickStep 200 and retreatDelay 5000. A first call
+     * at 10000 only starts the wait, then 15000 gives 1300, 20000 gives 1100 and 25000 gives 1000.
+     */
+    public final boolean retreat(long now) {
+        long floor = this.lastTarget;
+        if (this.retreatDelay == -9223372036854775807L
+                || floor == -9223372036854775807L
+                || this.position <= floor) {
+            this.retreatStart = -9223372036854775807L;
+            return false;
+        }
+        long start = this.retreatStart;
+        // A time before the start means that the caller's time was restarted, so wait anew.
+        if (start == -9223372036854775807L || now < start) {
+            this.retreatStart = now;
+            return false;
+        }
+        if (now - start < this.retreatDelay) {
+            return false;
+        }
+        long next = this.position - this.tickStep;
+        if (next < floor) {
+            next = floor;
+        }
+        this.position = next;
+        this.retreatStart = now;
+        this.pendingSeek = -9223372036854775807L;
+        return true;
     }
 }
